The volume tabs go stale whenever the browser is in the background. Mount changes are heard only in the foreground, so a stick pulled while the user is in another app keeps its tab, and one plugged in then never gets one. Once the volumes have loaded, returning to the screen should bring the tabs in line with what is mounted now. Surviving tabs and the open folder stay as they are, and listeners get the usual mounted and unmounted StorageItem events. A volume already listed must not gain a second tab when its mount is announced again.

The receiver is registered in onResume and released in onPause, and the comment in onPause says plainly that mount changes while paused are not delivered to this activity. Nothing in onResume makes up for that: it registers the receiver and stops. Whatever happens to the volumes between the two calls is simply lost, and the tabs keep describing the state from before the pause.

Take a card list of /storage/emulated/0 and /storage/usb0, with tabs 0 and 1. The user switches away, pulls usb0 and plugs in a stick that mounts at /storage/usb1. On return the present lines still show both old tabs: usb0 leads to a folder that is gone, and usb1 has no tab until it is plugged in again with the screen in front.

One answer is to keep the receiver registered while paused. I do not like it, because tabs would then be added and removed while the activity is in the background, possibly after its state has been saved, and that is a bad time for the fragment changes the navigation probably makes. Reading the volumes again on return also covers any number of changes at once, whatever order they came in.

The presenter already offers that read: loadSdCards answers through showSdCards. The trouble is that showSdCards is written for a first load. It replaces the whole list, its own comment says tabs from an earlier load are not removed, and it adds a tab for every mounted card. Calling it a second time with the two-card list above would leave four tabs against a list of two, and index i in the list would no longer mean tab i.

So showSdCards needs two behaviours, and the list itself tells them apart. While sdCardInfos is null this is the first load and everything proceeds as it does now. When a list is already there, the result goes to syncCards, which applies only the differences and returns. Cards that are present before and after keep their tab and fragment, so the folder the user has open is not disturbed.

In syncCards I first keep only the loaded cards whose state is MEDIA_MOUNTED, the same test the first load uses. Then I walk the current list backwards and drop each card whose path is not among them, posting TYPE_UNMOUNTED and removing the tab at the same index. Going backwards matters because a removal shifts only entries already visited. After that, each mounted card that is not yet listed is appended.

With the example, the walk drops index 1, so listeners get TYPE_UNMOUNTED with position 1 and the usb0 card. Then usb1 is appended and they get TYPE_MOUNTED with position 1 and the new card. The list reads emulated/0, usb1, and so do the tabs. If nothing changed while away, the walk removes nothing, every mounted card is already listed, and no event is posted.

Appending a card is what both branches of onMounted do today, with the same bundle, icon and size text written out twice, and showSdCards repeats the tab part twice more. A fifth copy would be asking for drift, so I put the tab building in addCardTab and the tab, list entry and event in addCard. The order inside addCard stays tab, list, event, with the last index as the position, so listeners see the same sequence as before.

addCard also declines a path that is already listed. The need for this grows with the new read: a stick can be mounted just before the load looks, be picked up by it, and have its broadcast arrive a moment later. The present onMounted would add a second tab for it without looking. That is a visible change for a repeated mount announcement, and a second tab for one volume is never useful.

The opposite race is worse. If a stick is mounted while a load is running, onMounted adds its tab at once, and the result, read before the mount, would then take it away again. An unmount has the mirror problem and could bring a dead tab back. Both callbacks therefore start by asking for a fresh load when one is still in flight, and the older one is disposed. I considered remembering the changed paths and skipping them, but that needs extra state and a rule for when to forget it, while a newer read is right by itself.

The restart sits at the top of each callback rather than at the end. Should the load happen to answer immediately, the callback then works on an already corrected list, where addCard finds the path and stops, and the unmount handling finds either the card or nothing. The tests call onUnmounted directly with a volume, and that call keeps its signature and its own removal.

In onResume the request comes after the registration, so there is no gap between the read and the first broadcast that can be heard. It is made only when a list exists. During the first load sdCardInfos is null, and that load's own result fills it. In onPause I dispose a running request, because the next resume starts a newer one and a late answer should not touch the tabs of a paused screen. If a read fails, showError shows its toast and the tabs stay as they were.

The sync deliberately does not end with selectMatchingPath. That call serves the path an intent asked for, and repeating it on every return would pull the user out of the folder they had moved to. A new tab still opens at the requested path when that path contains the card's path, exactly as onMounted arranges today, without taking the selection. A different stick mounted at an unchanged path keeps the existing tab and its size text, since cards are matched by path alone. I also rely on the presenter reporting paths in the same form as the broadcasts; the merge of queued cards already compares them that way, so this probably holds.

A test should load two mounted cards, call showSdCards again with the second one replaced, and check the list, the tab order and the two events with position 1. Further cases worth pinning are an identical second result, which must add no tab and post nothing, a second result where a known card is no longer in the mounted state, which must lose its tab, and onMounted for a path already listed. One more should hold back the load, deliver a mount, and check that the new tab survives once the load answers.

@@ -3,7 +3,8 @@
  * path bar, and a two-faced bottom toolbar whose buttons act on the current tab's fragment through
  * BrowserView. Once storage permission is granted, the presenter loads the volumes and showSdCards
  * builds the tabs. After that, UsbReceiver mount and unmount callbacks add or remove single tabs
- * and post StorageItem events on RxBus. StorageRefreshEvent from RxBus rewrites each tab's
+ * and post StorageItem events on RxBus. Each later return to the foreground loads the volumes again
+ * and applies only the differences. StorageRefreshEvent from RxBus rewrites each tab's
  * used/total text. The fragment reports back through the StorageView and SDCardPresenter.View
  * methods. View settings live in the shared FBSetting, which is persisted with SettingStore and
  * kept in the saved instance state. Everything depends on sdCardInfos index i being tab i.
@@ -193,6 +194,11 @@
     //endregion
 
     private var usbReceiver: UsbReceiver? = null
+    /**
+     * The latest repeated load started by requestCardSync. It is disposed when a newer one starts
+     * or the activity pauses, so an outdated result never reaches showSdCards.
+     */
+    private var cardSync: Disposable? = null
     /**
      * Time in milliseconds of the last accepted path-bar click, used by the 500 ms guard in
      * onPathSelected.
@@ -262,6 +268,12 @@
             usbReceiver = UsbReceiver(this)
             registerReceiver(usbReceiver, filter)
         }
+
+        // Catches up with mount changes missed while paused. The receiver is registered first, so
+        // no change can fall between this load and the first broadcast.
+        if (sdCardInfos != null) {
+            requestCardSync()
+        }
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
@@ -631,11 +643,15 @@
     }
 
     /**
-     * Turns a mounted volume into an SDCardInfo. If the card list is loaded, it gets a new tab at
-     * the end and a TYPE_MOUNTED StorageItem; otherwise it is queued in pendingSdCardInfos for
-     * showSdCards.
+     * Turns a mounted volume into an SDCardInfo. If the card list is loaded and does not hold the
+     * path yet, it gets a new tab at the end and a TYPE_MOUNTED StorageItem; before loading it is
+     * queued in pendingSdCardInfos for showSdCards.
      */
     override fun onMounted(storageVolume: StorageVolume) {
+        // A load in flight may have read the volumes before this mount, so it is started again.
+        if (cardSync?.isDisposed == false) {
+            requestCardSync()
+        }
         val sdCardInfo: SDCardInfo
         // On N and later, only getPath and getUserLabel are reached through reflection. The state,
         // removable, primary and description values use the public StorageVolume API.
@@ -668,32 +684,7 @@
                 // Volumes reported in any other state are logged and cached but get no tab.
                 if (sdCardInfo.state == Environment.MEDIA_MOUNTED) {
                     if (sdCardInfos != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("sdcard_info", sdCardInfo)
-                        bundle.putParcelable("bottom_setting", mFBSetting)
-                        // If the requested path lies on this volume, the tab opens there. For
-                        // example, a path of /storage/usb0/photos on card /storage/usb0 opens at
-                        // photos, and other cards open at their root.
-                        val tabPath =
-                            if (path != null && path!!.contains(sdCardInfo.path)) path else sdCardInfo.path
-                        bundle.putString("path", tabPath)
-                        bundle.putBoolean("select_file", selectFile)
-                        val drawable =
-                            if (sdCardInfo.isPrimary) R.mipmap.ic_inner_storage else R.mipmap.ic_out_storage
-                        val usedSize = sdCardInfo.getUsedSize(this)
-                        val totalSize = sdCardInfo.getTotalSize(this)
-                        mLeftNV.addTab(
-                            sdCardInfo.label,
-                            sdCardInfo.path,
-                            drawable,
-                            FilesFragment::class.java,
-                            bundle,
-                            "$usedSize/$totalSize"
-                        )
-                        sdCardInfos!!.add(sdCardInfo)
-                        // The new card is the last list entry and the last tab, so size - 1 is its
-                        // index in both.
-                        RxBus.instance.post(StorageItem(StorageItem.TYPE_MOUNTED, sdCardInfos!!.size - 1, sdCardInfo))
+                        addCard(sdCardInfo)
                     } else {
                         // the card list is not loaded yet, keep the volume until it is
                         pendingSdCardInfos?.add(sdCardInfo)
@@ -749,27 +740,7 @@
                 // Same handling as on N and later: only mounted volumes get a tab or are queued.
                 if (sdCardInfo.state == Environment.MEDIA_MOUNTED) {
                     if (sdCardInfos != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("sdcard_info", sdCardInfo)
-                        bundle.putParcelable("bottom_setting", mFBSetting)
-                        val tabPath =
-                            if (path != null && path!!.contains(sdCardInfo.path)) path else sdCardInfo.path
-                        bundle.putString("path", tabPath)
-                        bundle.putBoolean("select_file", selectFile)
-                        val drawable =
-                            if (sdCardInfo.isPrimary) R.mipmap.ic_inner_storage else R.mipmap.ic_out_storage
-                        val usedSize = sdCardInfo.getUsedSize(this)
-                        val totalSize = sdCardInfo.getTotalSize(this)
-                        mLeftNV.addTab(
-                            sdCardInfo.label,
-                            sdCardInfo.path,
-                            drawable,
-                            FilesFragment::class.java,
-                            bundle,
-                            "$usedSize/$totalSize"
-                        )
-                        sdCardInfos!!.add(sdCardInfo)
-                        RxBus.instance.post(StorageItem(StorageItem.TYPE_MOUNTED, sdCardInfos!!.size - 1, sdCardInfo))
+                        addCard(sdCardInfo)
                     } else {
                         pendingSdCardInfos?.add(sdCardInfo)
                     }
@@ -794,6 +765,10 @@
      * entries instead.
      */
     override fun onUnmounted(storageVolume: StorageVolume) {
+        // As in onMounted, a load in flight may still list this volume and is started again.
+        if (cardSync?.isDisposed == false) {
+            requestCardSync()
+        }
         var sdCardInfo: SDCardInfo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -991,12 +966,17 @@
     }
 
     /**
-     * Rebuilds the card list from a fresh load. Tabs are added in list order, so index i in
-     * sdCardInfos is always tab i in mLeftNV. onUnmounted, onMounted and the refresh subscription in
-     * onStart all depend on that.
+     * Builds the card list from the first load; later loads only change what differs. Tabs are
+     * added in list order, so index i in sdCardInfos is always tab i in mLeftNV. onUnmounted,
+     * onMounted, syncCards and the refresh subscription in onStart all depend on that.
      */
     override fun showSdCards(sdcardInfos: List<SDCardInfo>) {
-        // Replaces the whole list. Tabs already added by an earlier load are not removed here.
+        // The requested path is not selected again after a later load, so the user stays in the
+        // folder that is open.
+        if (sdCardInfos != null) {
+            syncCards(sdcardInfos)
+            return
+        }
         sdCardInfos = sdcardInfos.toMutableList()
 
         // only mounted cards get a tab, the others are dropped from the list
@@ -1008,26 +988,7 @@
             if (it.state != Environment.MEDIA_MOUNTED) {
                 show = false
             } else {
-                val bundle = Bundle()
-                bundle.putParcelable("sdcard_info", it)
-                bundle.putParcelable("bottom_setting", mFBSetting)
-                // As in onMounted, a card that holds the requested path opens there instead of at
-                // its root.
-                val tabPath = if (path != null && path!!.contains(it.path)) path else it.path
-                bundle.putString("path", tabPath)
-                bundle.putBoolean("select_file", selectFile)
-                val drawable =
-                    if (it.isPrimary) R.mipmap.ic_inner_storage else R.mipmap.ic_out_storage
-                val usedSize = it.getUsedSize(this)
-                val totalSize = it.getTotalSize(this)
-                mLeftNV.addTab(
-                    it.label,
-                    it.path,
-                    drawable,
-                    FilesFragment::class.java,
-                    bundle,
-                    "$usedSize/$totalSize"
-                )
+                addCardTab(it)
                 show = true
             }
             // Keep when shown: removeAll drops entries for which the predicate returns true.
@@ -1040,24 +1001,7 @@
         pendingSdCardInfos?.removeAll {
             val contains = sdCardInfos!!.any { v -> v.path == it.path }
             if (!contains) {
-                val bundle = Bundle()
-                bundle.putParcelable("sdcard_info", it)
-                bundle.putParcelable("bottom_setting", mFBSetting)
-                val tabPath = if (path != null && path!!.contains(it.path)) path else it.path
-                bundle.putString("path", tabPath)
-                bundle.putBoolean("select_file", selectFile)
-                val drawable =
-                    if (it.isPrimary) R.mipmap.ic_inner_storage else R.mipmap.ic_out_storage
-                val usedSize = it.getUsedSize(this)
-                val totalSize = it.getTotalSize(this)
-                mLeftNV.addTab(
-                    it.label,
-                    it.path,
-                    drawable,
-                    FilesFragment::class.java,
-                    bundle,
-                    "$usedSize/$totalSize"
-                )
+                addCardTab(it)
             }
             // Queued cards already in the list are removed from the queue; the rest stay in it to
             // be appended below.
@@ -1072,6 +1016,73 @@
         selectMatchingPath(path)
     }
 
+    /**
+     * Loads the volumes again for a card list that already exists. The result arrives in
+     * showSdCards, which hands it to syncCards.
+     */
+    private fun requestCardSync() {
+        cardSync?.dispose()
+        val disposable = mPresenter.loadSdCards(this)
+        cardSync = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Brings the list and the tabs in line with a later load. Cards found in both keep their tab,
+     * and every difference is posted as a StorageItem, as for a mount or unmount broadcast.
+     */
+    private fun syncCards(loaded: List<SDCardInfo>) {
+        val cards = sdCardInfos ?: return
+        val mounted = loaded.filter { it.state == Environment.MEDIA_MOUNTED }
+        // Walks backwards, so a removal never shifts an index that is still to be visited.
+        for (i in cards.indices.reversed()) {
+            val info = cards[i]
+            if (mounted.none { it.path == info.path }) {
+                cards.removeAt(i)
+                RxBus.instance.post(StorageItem(StorageItem.TYPE_UNMOUNTED, i, info))
+                mLeftNV.removeTabAt(i)
+            }
+        }
+        mounted.forEach { addCard(it) }
+    }
+
+    /**
+     * Appends a card to the loaded list together with its tab and posts TYPE_MOUNTED. A card whose
+     * path is already listed is left alone, so a volume never gets two tabs.
+     */
+    private fun addCard(info: SDCardInfo) {
+        val cards = sdCardInfos ?: return
+        if (cards.any { it.path == info.path }) return
+        addCardTab(info)
+        cards.add(info)
+        // The new card is the last list entry and the last tab, so size - 1 is its index in both.
+        RxBus.instance.post(StorageItem(StorageItem.TYPE_MOUNTED, cards.size - 1, info))
+    }
+
+    private fun addCardTab(info: SDCardInfo) {
+        val bundle = Bundle()
+        bundle.putParcelable("sdcard_info", info)
+        bundle.putParcelable("bottom_setting", mFBSetting)
+        // If the requested path lies on this volume, the tab opens there. For example, a path of
+        // /storage/usb0/photos on card /storage/usb0 opens at photos, and other cards open at
+        // their root.
+        val tabPath = if (path != null && path!!.contains(info.path)) path else info.path
+        bundle.putString("path", tabPath)
+        bundle.putBoolean("select_file", selectFile)
+        val drawable =
+            if (info.isPrimary) R.mipmap.ic_inner_storage else R.mipmap.ic_out_storage
+        val usedSize = info.getUsedSize(this)
+        val totalSize = info.getTotalSize(this)
+        mLeftNV.addTab(
+            info.label,
+            info.path,
+            drawable,
+            FilesFragment::class.java,
+            bundle,
+            "$usedSize/$totalSize"
+        )
+    }
+
     override fun showError(error: String) {
         showErrorToast(error)
     }
@@ -1080,6 +1091,8 @@
         // Releases the receiver registered in onResume. Mount changes while paused are not
         // delivered to this activity.
         unregisterUsbReceiver()
+        // A repeated load in flight is dropped, since the next onResume starts a newer one.
+        cardSync?.dispose()
         super.onPause()
     }
 
